For every device, genMIB pauses for five seconds after its senders request, including the last device in the array. That final pause is followed by no further request, so every MIB generation takes five seconds longer than it needs to. The call should return once the last device's entries are written.

Each device gets up to three five-second pauses, one at the end of each REST section, and each runs only when that section's request and loop finish without an exception. The pause after the senders request is described as the last of the three before the outer loop moves on to the next device. Its only use is to space this device's requests from the next device's sources request. For the final device there is no next request, yet the loop still calls Thread.sleep(5000) before genMIB returns. The caller waits on genMIB and then goes on with the builder, so those five seconds are simply added to every generation.

I skip that one pause when i + 1 is not below the size of the device list. The check reads arrayDevice.getDeviceLinkedList().size(), the same bound the loop already uses, so no new state is needed. I considered making the pause length configurable or dropping pauses altogether. Both would change how hard the devices are polled, and the file gives no basis for that. Skipping the trailing pause removes only waiting that serves no request.

The sources and devices pauses stay as they are. So does the senders pause for every device except the last, and its skipping on failure. The interrupt handling still compiles, because the catch of Exception does not depend on the sleep being reached. With an empty device list nothing changes, because the loop body never runs. The comment in the sources section that gives the total sleep time for four devices becomes false and has to be corrected. The genMIB comment's "up to three" sleeps per device stays true.

Take four devices where every request succeeds. Today they sleep 12 × 5 = 60 seconds. With the change, devices 1 to 3 sleep 15 seconds each and device 4 sleeps 10, for 55 seconds. A single device drops from 15 to 10 seconds. A test should check that the builder contents are identical before and after the change. It should also check that a one-device run makes only two sleeps when all three requests succeed.

@@ -387,8 +387,9 @@
 
                 }
                 // The 5-second pause runs only when the request and loop finish without an
-                // exception. With three such pauses, a run over four devices waits at least 60
-                // seconds in sleeps alone.
+                // exception. Every device gets three such pauses except the last, which skips
+                // the one after its senders, so a run over four devices where every request
+                // succeeds waits 55 seconds in sleeps alone.
                 Thread.sleep(5000);
             } catch (NullPointerException ex) {
                 log.warn("The properties will lost");
@@ -462,9 +463,12 @@
                     deviceSDIAudio().setDeviceID((i + 1), (s + 1),"senders",5, conteArray);
 
                 }
-                // This is the last of the three pauses for the device. The outer loop then moves
-                // on to the next device with a new RestConstants.
-                Thread.sleep(5000);
+                // This is the last of the three pauses for the device. It only spaces this
+                // device's requests from the next device's, so the last device in the array
+                // skips it and genMIB returns as soon as the senders entries are written.
+                if (i + 1 < arrayDevice.getDeviceLinkedList().size()) {
+                    Thread.sleep(5000);
+                }
             } catch (NullPointerException ex) {
                 log.warn("The properties will lost");
             }
